The marking overlay on the photo is too easy to get wrong. A tap that jitters by a pixel or two already counts as a finished mark, so the overlay locks with an almost invisible box or round and the next tool takes over. A drag that runs past the edge of the photo leaves a mark partly outside it, and the saved image loses part of the outline. With a second finger on the screen, the mark can jump to the other finger. Marks should only finish after a real drag, stay inside the overlay, and follow the finger that started them.

Right now onTouchEvent reads event.getX() and event.getY() and switches on event.getAction(). On ACTION_DOWN it stores the start point. On ACTION_MOVE and ACTION_UP it sets mark to the rectangle between the start point and the current point. On ACTION_UP it clears marking and, if mark.isEmpty() is false, sets completed and passes the type to the consumer. After that the overlay returns false for every touch. From the activity I know that a completed overlay makes the activity add a new one for the next mark, and the activity later calls drawOnCanvas on each overlay to render the marks into the image.

The first weakness is the completion test. RectF.isEmpty() is true only when the width or the height is zero or less, so any drag that moves on both axes, even a pixel's wobble during a tap, produces a completed mark. The comment says a tap or flat drag leaves no mark, but a real finger almost never lifts at exactly the pixel where it went down, so in practice most taps complete. On a density-2 screen, a touch that goes down at (100, 100) and lifts at (101, 103) gives a mark 1 by 3 view pixels. That is not empty, so completed turns true and the consumer fires. Once completed is set there is no way back for that overlay, and the stroke, 6 pixels wide, draws a blob rather than a box.

The second weakness is bounds. Touch coordinates can fall outside the view while a drag continues, and nothing clamps them. A drag that ends at x = -40 leaves mark.left at -40. The overlay probably matches the shown photo, since scale is given as image pixels per view pixel. So drawOnCanvas multiplies that into a negative left edge in image space, and part of the outline falls off the bitmap. Even a mark that ends exactly at 0 loses half its stroke, because a stroked rect or oval is drawn centred on its edge.

The third weakness is pointers. getAction() on a second finger gives ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index. Those values match none of the cases, so they fall through harmlessly. But getX() always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the next ACTION_MOVE stretches the mark to it. The rectangle jumps across the screen. The final ACTION_UP then belongs to the wrong finger.

I want the gesture handling rebuilt around one tracked pointer. I switch to getActionMasked() so the pointer-up case can be handled. On ACTION_DOWN I remember getPointerId(0). On ACTION_MOVE I look up that id with findPointerIndex and ignore the event if the pointer is gone. ACTION_POINTER_UP and ACTION_UP share one branch that reads getActionIndex(). The mark only finishes when the lifted pointer is the tracked one and marking is still on. If the starting finger lifts first, the mark finishes at its position. Any finger left on the screen is ignored: either completed is now true and touches return false, or marking is off and both branches do nothing. A sentinel constant stands for no tracked pointer, and ACTION_CANCEL resets to it as well as clearing marking.

For the size rule I add a minimum size in dp, converted with the same density the constructor already uses for the stroke width. A mark completes only if both its width and its height reach that size. Checking both sides keeps the meaning of "flat drag" in the existing comment. A long horizontal swipe still leaves no oval that is just a line. I pick 8 dp. That is larger than tap jitter but small enough to circle a single digit on a photo. The old example (100, 100) to (101, 103) now gives width 1 and height 3 against a minimum of 16 pixels, so it does not complete. The overlay waits for the next drag, just as the comment promises for taps. A drag from (100, 100) to (180, 140) gives 80 by 40 and completes as before.

For bounds I clamp both the start point and every stretched point into the view, inset by half the stroke width. That keeps the whole outline inside the overlay, not just its centre line. With a stroke of 6 pixels the inset is 3. The drag that ended at x = -40 now gives left = 3. With scale 2.5, drawOnCanvas then places the left edge at 7.5 image pixels with a stroke of 15. The stroke covers 0 to 15 and stays on the bitmap. Clamping in view space is enough, because drawOnCanvas scales both the rect and the stroke by the same factor, so the inset scales with them. If the view were narrower than the stroke, the clamp collapses to the inset. Such a mark cannot reach the minimum size, which is the right outcome.

I considered other ways to do this. One is to keep isEmpty and round the coordinates. Another is to rely on the platform touch slop. Rounding does nothing for a wobble of a few pixels. Touch slop would need a ViewConfiguration lookup and measures movement, not the size of the result. The result's size is what decides whether a box or round is readable. I also considered clamping only in drawOnCanvas. But then the overlay would show a mark different from the one saved, and the consumer would still be told about marks the user never meant.

To keep onTouchEvent readable I move the shared work into small private helpers. One stretches the mark to a clamped point, two clamp an x or a y, and one finishes the mark. The finish step clears marking and the tracked pointer, then applies the size test and calls the consumer. The public surface does not change. The constructor, setType, setConsumer, isCompleted and drawOnCanvas keep their signatures, so the activity and the capture test compile and behave as before for any real drag inside the photo. Callers only notice that tiny or accidental drags no longer complete an overlay. They also notice that marks near the edge are pulled in by half a stroke.

The header comment needs updating. It should say that a mark must reach a minimum size and stays inside the overlay, and that only the finger that started the drag moves it. The inline comment about taps moves into the finish helper and now describes the minimum size instead of emptiness.

A test should pin a few things down. A down and up a pixel or two apart must leave isCompleted false and must not call the consumer. A drag beyond the right or bottom edge must produce a mark whose right and bottom sit at the view size minus half the stroke. It is also worth sending a second pointer and lifting the first. The mark should end at the first finger's last position, and later moves of the second finger should not change it.

@@ -1,6 +1,8 @@
 /*
  * Transparent overlay on the shown photo that takes one mark, a box or a round (oval), dragged by
- * touch from corner to corner. When the finger lifts the mark is completed, later touches pass
+ * touch from corner to corner. Only the finger that starts the drag shapes the mark, and the mark
+ * is kept inside the overlay, inset by half the stroke so the outline is never cut off. When that
+ * finger lifts after a drag of at least MIN_MARK_DP on both sides the mark is completed, later touches pass
  * through, and the consumer gets the type so a new overlay can take the next mark. scale is image
  * pixels per view pixel; drawOnCanvas draws the mark at that scale.
  */
@@ -22,13 +24,18 @@
         BOX, ROUND
     }
 
+    private static final float MIN_MARK_DP = 8;
+    private static final int NO_POINTER = -1;
+
     private final float scale;
+    private final float minSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mark = new RectF();
     private Type type;
     private float startX;
     private float startY;
     private boolean marking;
+    private int pointerId = NO_POINTER;
     private boolean completed;
     private Callback<Type> consumer;
 
@@ -38,7 +45,9 @@
         this.scale = scale;
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(3 * density);
+        minSize = MIN_MARK_DP * density;
     }
 
     public void setType(Type type) {
@@ -59,35 +68,66 @@
         if (completed) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = x;
-                startY = y;
-                mark.set(x, y, x, y);
+                pointerId = event.getPointerId(0);
+                startX = clampX(event.getX(0));
+                startY = clampY(event.getY(0));
+                mark.set(startX, startY, startX, startY);
                 marking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mark.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                if (marking) {
+                    int moved = event.findPointerIndex(pointerId);
+                    if (moved >= 0) {
+                        stretchTo(event.getX(moved), event.getY(moved));
+                    }
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                mark.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
-                // A tap or a flat drag leaves no mark, and the overlay waits for the next drag.
-                marking = false;
-                if (!mark.isEmpty()) {
-                    completed = true;
-                    if (consumer != null) {
-                        consumer.onResult(type);
-                    }
+                // Only the finger that started the drag ends it; other fingers are ignored.
+                int lifted = event.getActionIndex();
+                if (marking && event.getPointerId(lifted) == pointerId) {
+                    stretchTo(event.getX(lifted), event.getY(lifted));
+                    finishMark();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 marking = false;
+                pointerId = NO_POINTER;
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void stretchTo(float x, float y) {
+        x = clampX(x);
+        y = clampY(y);
+        mark.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+    }
+
+    private float clampX(float x) {
+        float inset = paint.getStrokeWidth() / 2;
+        return Math.max(inset, Math.min(getWidth() - inset, x));
+    }
+
+    private float clampY(float y) {
+        float inset = paint.getStrokeWidth() / 2;
+        return Math.max(inset, Math.min(getHeight() - inset, y));
+    }
+
+    private void finishMark() {
+        marking = false;
+        pointerId = NO_POINTER;
+        // A tap or a drag narrower than minSize on either side leaves no mark, and the overlay waits for the next drag.
+        if (mark.width() >= minSize && mark.height() >= minSize) {
+            completed = true;
+            if (consumer != null) {
+                consumer.onResult(type);
+            }
+        }
     }
 
     @Override
